The code that sets up the documents list and fills its rows repeats itself. The list gets the same transparent background twice, its styling is split around the adapter, and each row looks up its document several times and fetches an inflater even when a recycled row is reused. Please make this simpler to read and safer to change, with rows, divider and clicks looking and behaving exactly as now.

The set-up does the same things more than once. The list background is set to transparent before the adapter is assigned and again right after it, with the divider calls next to the second one. Nothing between the two calls touches the background, so the second has no effect. Anyone changing the list's look has to read past the whole adapter to find the other half of the styling, and could easily change only one of the two background calls.

The same habit shows in getView. It asks for a layout inflater on every call, although one is needed only when convertView is null. It keeps a mutable nullable view, which is then dereferenced with a `!!` on both lookups, and it finds each label as a View only to cast it to TextView. It also indexes documents separately for the name, for the null check on created_at and for the date parsing. None of this is wrong, but it hides a simple job: get a row, get a document, show two texts.

I gather the list styling in one block before the adapter, keeping the order background, divider, divider height. The height has to stay after the divider, because setting a divider on a ListView also resets its height from the drawable. In getView an elvis expression gives a non-null view, and the inflater is obtained only on its right-hand side through LayoutInflater.from, which resolves the same service from the same context. I could write the date with `?.let` and a fallback of an empty string, but that fallback would also catch a null coming back from the formatter, which is a slightly different rule. Keeping the plain if/else on a local createdAt preserves the present condition exactly. I also leave out a view holder: two lookups per row hardly justify another type.

Take a document named "Insurance" with a null created_at and a recycled row. Today the code fetches an inflater it never uses, indexes documents twice, and shows "Insurance" over an empty subtitle. With the new lines no inflater is fetched, documents is indexed once, and the two texts are the same. If created_at holds a date string and convertView is null, today's code indexes documents three times and the new code once; both inflate company_document_list_item without a parent and pass the same string through getDateFromString and getNiceDateStringFromDate.

Callers need no change: DocumentsDialogFragment constructs the view with a context and calls update with its list, and neither of those is affected. A test should pin down that a null created_at leaves the subtitle empty, that a row reused for another document shows that document's name and date with none of the old text left, and that the list ends up with a divider height of 1. A missing title or subtitle view in the row layout would still fail straight away, only at the first use of the label instead of at the cast.

@@ -38,6 +38,9 @@
         self = DocumentsListViewBinding.inflate(inflater, this, true)
 
         self.listView.setBackgroundColor(Color.TRANSPARENT)
+        self.listView.setDivider(ColorDrawable(ColorManager.labelsColor))
+        // Draws a 1-pixel divider in the labels color between rows.
+        self.listView.setDividerHeight(1)
         self.root.setBackgroundColor(Color.TRANSPARENT)
 
         self.listView.adapter = object : BaseAdapter() {
@@ -55,32 +58,27 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-                var view = convertView
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
                 // A recycled convertView is reused when one is supplied. Otherwise a new row is
                 // inflated without a parent. Text and colors are reset on every call, so a reused
                 // row never keeps another document's data.
-                if (view == null) view = inflater.inflate(R.layout.company_document_list_item, null)
+                val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.company_document_list_item, null)
 
-                val labelTextView = view!!.findViewById<View>(R.id.title) as TextView
-                val dateTextView = view!!.findViewById<View>(R.id.subtitle) as TextView
+                val labelTextView = view.findViewById<TextView>(R.id.title)
+                val dateTextView = view.findViewById<TextView>(R.id.subtitle)
 
                 labelTextView.setTextColor(ColorManager.textColor)
                 dateTextView.setTextColor(ColorManager.labelsColor)
 
-                labelTextView.text = documents[position].name
+                val document = documents[position]
+                labelTextView.text = document.name
                 // A null created_at gives an empty subtitle. Otherwise the string is parsed into a
                 // date and formatted again for display.
-                dateTextView.text = if (documents[position].created_at != null) Utilities.getNiceDateStringFromDate(Utilities.getDateFromString(documents[position].created_at)) else ""
+                val createdAt = document.created_at
+                dateTextView.text = if (createdAt != null) Utilities.getNiceDateStringFromDate(Utilities.getDateFromString(createdAt)) else ""
 
                 return view
             }
         }
-        self.listView.setBackgroundColor(Color.TRANSPARENT)
-        self.listView.setDivider(ColorDrawable(ColorManager.labelsColor))
-        // Draws a 1-pixel divider in the labels color between rows.
-        self.listView.setDividerHeight(1)
         // The position indexes the current documents list, which matches what the adapter
         // displayed.
         self.listView.setOnItemClickListener { adapterView: AdapterView<*>, view: View, position: Int, id: Long ->
